The Bluetooth tests check only one side of the auto-connect option: a laser picked with the box ticked comes back on the next start. Nothing checks the other side. If the app reconnected a picked device with the box left unticked, or after it was ticked and then unticked, every test would still pass. That would open the Bluetooth screen at start-up for users who never asked for it. The tests should also pin down that a device is reconnected on start only while auto-connect is on. Both the unticked case and the ticked-then-unticked case need covering.

The only test that touches auto-connect today is pickedDeviceIsReconnectedByStartAutoBT. It connects through the device list and clicks cbAutoConnect once. It then stops the service, clears mBluetoothConnectService, BluetoothLastDevice and BluetoothAutoConnect, and resets the shadow device. After that it calls LoadSettings and startServices. Finally it drains shadowOf(app).getNextStartedActivity() and keeps the last intent aimed at BluetoothConnect. It asserts that such an intent exists and carries the laser's address as "device_address". This proves the option works when it is on. It says nothing about the option being respected when it is off.

That gap matters because the failure it hides is easy to make. Suppose the reconnect on start keyed off BluetoothLastDevice alone. Or suppose the checkbox wrote its state to storage only when it was ticked and never when it was cleared. Either way the present suite stays green. The header comment also promises only the positive case: "a device picked with auto-connect is reconnected on the next start". So I want two more cases that end in the same restart and assert that no BluetoothConnect intent is started. In the first, the box is never touched. In the second, it is clicked twice, so the last state written is "off".

The restart sequence and the drain loop currently sit inline in the one test. Copying them into two more tests would triple about fifteen lines, and the copies would drift. I will move the restart into an instance method. It has to be an instance method because it uses feeder(), which reads the laser field, and it uses app. The drain loop becomes a second method that returns the matching intent or null. The existing test then reads as a short story: pick, tick, restart, expect the screen with ADDRESS, build it, wait for state 3. The comments that explained each step move with the code, so they stay true. I will reword the comment next to the tick so it no longer speaks of "the rest of the test".

One weakness of the inline drain becomes important once a test asserts absence. The loop drains everything in the started-activity queue, not only what startServices started. Positive assertions tolerate this, because they only look for a matching intent. A null assertion, though, must not depend on what else happens to be queued. So before the restart calls startServices, the restart method will drain the queue once and throw the contents away. What the second method sees afterwards is then only what the simulated start opened.

In the current flow, connectThroughList takes the device-list intent with shadowOf(screen).getNextStartedActivity(). Robolectric probably keeps one shared instrumentation queue for the activity and the application. If so, that intent is already gone, and the extra drain is a no-op in today's tests. It still makes the new checks robust if the screen ever starts something else.

I considered a lighter check: asserting on Settings.BluetoothAutoConnect after LoadSettings instead of going through startServices. That would test storage but not the behaviour users see, which is whether the Bluetooth screen opens on start. The existing test already measures the behaviour through the started intent, so the new cases measure the same thing. A positive and a negative result then come from one probe.

I also thought about asserting that the checkbox starts unchecked before the untouched case. That would need a cast to a widget class the file does not use yet. The untouched case already depends on the stored default anyway. That default is probably false. If it ever turned out to be true, the test would fail loudly, which is the right outcome for a user who never ticked anything.

Here is what the inputs give. Take a pick of "00:11:22:33:44:55" followed by one click on cbAutoConnect and a restart. Today the test expects an intent for BluetoothConnect with device_address "00:11:22:33:44:55". After the change it yields exactly the same, through the helper. Take the same pick with no click. Today nothing runs to check the outcome. With the change, the helper must return null, or the assertion "startAutoBT opened the Bluetooth screen although auto-connect is off" fails. Clicking twice is judged the same way: two clicks leave the box clear, so null is expected.

tearDown needs no change. In the new tests, the restart leaves mBluetoothConnectService null, or set to whatever startServices creates. tearDown already guards with a null check before stop(). Its feeder().close() goes through laser.createRfcommSocketToServiceRecord(null) as it does in the existing test after ShadowBluetoothDevice.reset(). BluetoothDeviceName and the licence fields are cleared there as before. The static Settings state is therefore left as the next test expects.

The only import needed is assertNull from org.junit.Assert, beside the two assertions already imported. CompoundButton is not needed. No production code changes, and no existing assertion is loosened. The positive test keeps assertNotNull, the address check and waitConnected, and still asserts state 3 after building the auto-started screen.

Ordering inside the restart stays as it was: stop the service, close the feeder, clear the fields, reset the shadow, reload settings, then start services. The one addition, the drain, goes between LoadSettings and startServices. LoadSettings only reads storage and probably starts nothing. startServices is the call whose effects the tests observe, so the drain must come right before it.

With these cases the suite fixes the option's meaning in three directions. Ticked means the next start opens BluetoothConnect for the picked address. Untouched means it does not. Ticked and then cleared also means it does not, so the last state written to storage is what counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that connect BluetoothConnect to a paired shadow device, write sentences into
  * its socket and check the readings the screen shows. They also check that a device picked with
- * auto-connect is reconnected on the next start. Settings is static and shared by every test, so
+ * auto-connect is reconnected on the next start, and that one picked without it, or with the box
+ * ticked and then unticked again, is not. Settings is static and shared by every test, so
  * setUp loads it and forces metres and a licence, and tearDown stops the connection and clears the
  * Bluetooth and licence fields. Connecting and reading finish asynchronously, so each step polls
  * through waitFor while idling the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,32 +126,11 @@
 		return view.getText().toString();
 	}
 
-	@Test
-	public void hvSentenceReachesTheReadings() throws Exception {
-		BluetoothConnect screen = connectThroughList();
-		feeder().write("$PLTIT,HV,12.30M,M,45.0,D,10.0,D,12.49M,M*64\r\n".getBytes());
-		// 12.30 is shown as "12.3 m" and 12.49 rounds to "12.5 m", so readings are shown to one
-		// decimal.
-		assertEquals("12.3 m", reading(screen, R.id.hdTextView, "12.3 m"));
-		assertEquals("12.5 m", reading(screen, R.id.sdTextView, "12.5 m"));
-		assertEquals("10.0°", reading(screen, R.id.inTextView, "10.0°"));
-	}
-
-	@Test
-	public void sentenceInFeetIsShownInMetres() throws Exception {
-		BluetoothConnect screen = connectThroughList();
-		feeder().write("$PLTIT,HT,100.0F,F*3C\r\n".getBytes());
-		// 100.0 ft × 0.3048 = 30.48 m, which is shown as "30.5 m" because setUp forced metres.
-		assertEquals("30.5 m", reading(screen, R.id.htTextView, "30.5 m"));
-	}
-
-	@Test
-	public void pickedDeviceIsReconnectedByStartAutoBT() throws Exception {
-		BluetoothConnect screen = connectThroughList();
-		// Auto-connect is ticked after the pick; the rest of the test expects this choice to
-		// survive in storage.
-		screen.findViewById(R.id.cbAutoConnect).performClick();
-		// Next start of the app: a fresh connection, settings read back from storage
+	/**
+	 * Next start of the app: a fresh connection, settings read back from storage, then the
+	 * services started as the app does on launch.
+	 */
+	private void restartApp() throws Exception {
 		Settings.mBluetoothConnectService.stop();
 		feeder().close();
 		Settings.mBluetoothConnectService = null;
@@ -160,16 +141,73 @@
 		// The values must come back from storage, because the in-memory fields were cleared just
 		// above.
 		Settings.LoadSettings();
-
+		// Drops activity starts left over from the first run, so that only what startServices
+		// opens is counted afterwards.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		Settings.startServices(app);
+	}
+
+	/**
+	 * Drains every activity that was started and returns the last one aimed at BluetoothConnect,
+	 * ignoring the others, or null when none was.
+	 */
+	private Intent startedBluetoothScreen() {
 		Intent auto = null;
-		// Drains every activity that startServices started and keeps the last one aimed at
-		// BluetoothConnect, ignoring the others.
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
 			if (next.getComponent() != null && BluetoothConnect.class.getName().equals(next.getComponent().getClassName())) auto = next;
+		return auto;
+	}
+
+	@Test
+	public void hvSentenceReachesTheReadings() throws Exception {
+		BluetoothConnect screen = connectThroughList();
+		feeder().write("$PLTIT,HV,12.30M,M,45.0,D,10.0,D,12.49M,M*64\r\n".getBytes());
+		// 12.30 is shown as "12.3 m" and 12.49 rounds to "12.5 m", so readings are shown to one
+		// decimal.
+		assertEquals("12.3 m", reading(screen, R.id.hdTextView, "12.3 m"));
+		assertEquals("12.5 m", reading(screen, R.id.sdTextView, "12.5 m"));
+		assertEquals("10.0°", reading(screen, R.id.inTextView, "10.0°"));
+	}
+
+	@Test
+	public void sentenceInFeetIsShownInMetres() throws Exception {
+		BluetoothConnect screen = connectThroughList();
+		feeder().write("$PLTIT,HT,100.0F,F*3C\r\n".getBytes());
+		// 100.0 ft × 0.3048 = 30.48 m, which is shown as "30.5 m" because setUp forced metres.
+		assertEquals("30.5 m", reading(screen, R.id.htTextView, "30.5 m"));
+	}
+
+	@Test
+	public void pickedDeviceIsReconnectedByStartAutoBT() throws Exception {
+		BluetoothConnect screen = connectThroughList();
+		// Auto-connect is ticked after the pick; the restart below expects this choice to survive
+		// in storage.
+		screen.findViewById(R.id.cbAutoConnect).performClick();
+		restartApp();
+		Intent auto = startedBluetoothScreen();
 		assertNotNull("startAutoBT opened no Bluetooth screen", auto);
 		assertEquals(ADDRESS, auto.getStringExtra("device_address"));
 		Robolectric.buildActivity(BluetoothConnect.class, auto).setup();
 		waitConnected();
 	}
+
+	@Test
+	public void pickedDeviceWithoutAutoConnectIsNotReconnected() throws Exception {
+		// The box is left as it is after the pick, so the device is only remembered, not
+		// reconnected.
+		connectThroughList();
+		restartApp();
+		assertNull("startAutoBT opened the Bluetooth screen although auto-connect is off", startedBluetoothScreen());
+	}
+
+	@Test
+	public void autoConnectUntickedAgainIsNotReconnected() throws Exception {
+		BluetoothConnect screen = connectThroughList();
+		// Ticked and then unticked: the last state, off, is what storage must keep.
+		screen.findViewById(R.id.cbAutoConnect).performClick();
+		screen.findViewById(R.id.cbAutoConnect).performClick();
+		restartApp();
+		assertNull("startAutoBT opened the Bluetooth screen although auto-connect is off", startedBluetoothScreen());
+	}
 }
